The mini remote's night-light page is opened in the tests, but nothing is ever set on it. The check stops once the save button is there and no group key is offered, so a page that loses the chosen brightness would still pass. Cover what a user relies on: the brightness saved on that page is what the night-light key lights the lamp at, a later save replaces it, and a brightness left unsaved changes nothing. For the series 6 remote, also check that the night light still holds after a scene key has been pressed. Keep every present check.

The mini remote case ends on the night-light page. It taps ll_night, waits for MeshRemoteNightLightActivity, waits for save to be found, and checks that group1 is absent. That shows the page opens and has the right shape. It says nothing about what the page is for, because no slider is moved and save is never tapped there.

The night light is pressed in that case, but before the page is opened. Just above, the lamp is found on and its sceneId is 0xF1, with no look at the brightness. So if the mini remote's page saved nothing at all, or saved to some other scene, every present assertion would still hold. That is the gap I want to close.

The series 6 case already has the pattern to follow. It slides seekbar_brightness to 30, taps save, waits until the lamp holds scene 241, then presses night and expects sceneId 241 with brightness 30. Since 0xF1 is 241, both remotes light the same scene of the lamp. The same slider and save button belong to the same activity, so the mini remote's page can be driven with the same commands.

I prefer separate cases for the mini remote over making its present case longer. That case already walks the settings, the firmware page, the binding, the off key and the night light. If the brightness checks sat at its end, a failure in the firmware part would hide them. The price is that the binding has to be done again in each new case, so the binding steps move into a helper with all their assertions, including the one that the room line ends in "(Hall)".

Opening the night-light page becomes a helper for the same reason, and it keeps the check that group1 is not offered. Every visit to the page then repeats it, including visits made after a night light is already stored. The wait of 8000 for the save button stays as it is, since the comment there says the page shows it only once it has read the lamp's night light.

Saving is shared by both remotes. Waiting for scene 241 to be non-null is enough the first time, but it is already true on a second save, so it would no longer wait for anything. I therefore also wait until the night-light activity is no longer on top. The series 6 case supports this: after saving and settling for 1500 it goes straight on to hold timing15 without a back command, so the page most likely closes itself.

For the press I want one helper that takes the key to tap and the brightness to expect. It waits for the lamp to be on, at scene 241 and at that brightness, and then asserts all three. For series 6 this is stricter than today, where only the scene and the brightness are asserted after night. The mini remote case already shows that this scene lights a lamp that was off, so asking for the lamp to be on is fair.

The mini remote cases need one more precaution. Moving the slider may well preview the brightness on the lamp, so after sliding to 40 the lamp could already stand at 40 whatever was saved. If I then pressed the key and read the brightness, I might be reading the preview. Switching the lamp off with all_close first, and requiring it to be on afterwards, ties the reading to the key press itself.

Here is the first example. A user binds the mini remote, sets the night light to 30, saves, and presses the key. Under the present lines no such sequence exists, and the nearest check accepts any brightness as long as the scene is 0xF1. Under the new lines the lamp must be on at scene 241 and brightness 30. The page is then opened again, 40 is saved, and the key must light the lamp at 40, so a page that only works the first time is caught.

The second example is leaving without saving. With 30 already saved, the slider goes to 70 and the user goes back. The key must still light the lamp at 30. Nothing in the present lines leaves the night-light page this way. I expect the screen to close on a plain back command, as the other screens in these cases do, but whether it asks about unsaved values still has to be checked when the case first runs.

A stored night light must really come from the page, otherwise the wait for it proves nothing. So the new saving case asserts that scene 241 is null before the page is opened, and the series 6 case does the same before any of its keys are set up. If the lamp came with such a scene ready, the wait after save would pass at once without showing that anything was stored.

The series 6 ending gets one further press. Today it goes from white light at 60 to night at 30 and then to scene1, and stops. It never returns to the night light after another scene was applied. Pressing night once more after scene1 must bring back scene 241 at 30. I leave the timing key at its single press, since I have no sure ground for what a repeated press of it should do.

I considered setting the series 6 night light a second time too. There the page has group keys, and tapping group1 again on a key that is already bound might choose it again or might release it. A test should not guess at that. The mini remote has no such choice on its page, which makes it the right place to pin down replacing a saved brightness.

These changes concern only what the tests demand, and no screen is altered. The class comment lists what is covered, so it has to mention the mini remote's saved night light as well. The assertions I move all stay in force: the key binding, the return to the remote's screen before the room is read, the room line, the save button and the missing group key are each still checked in the original mini remote case.

@@ -28,7 +28,8 @@
 /**
  * A Telink mini remote's key bound to the family's lamp on its screen, which its keys then switch; a
  * series 6 remote's scene, night-light and timing keys set up on their screens in the lamp bound to its first group key,
- * which a press of those keys then sets.
+ * which a press of those keys then sets. A mini remote's night light, saved on its own page, is what its night-light
+ * key then lights the lamp at, until another is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelinkRemoteKeysTest {
@@ -65,15 +66,7 @@
         assertNull(host.find("tv_update_tips_title")); // nor the upgrading page's words
         host.command("back");
         host.command("back");
-        host.command("tap ll_no_binding");
-        pickTheLamp();
-        Mesh.until(host, 10000, () -> mesh.lamp.remoteKey(23, 1) != null);
-        assertNotNull(mesh.lamp.remoteKey(23, 1));
-        host.settle(2000);
-        mesh.await(host, () -> host.top().getClass().getSimpleName().equals("MeshMiniRemoteControlActivity"));
-        // bound to one lamp, the remote's screen names the lamp's room
-        Mesh.until(host, 10000, () -> roomLine().endsWith("(Hall)"));
-        assertTrue(roomLine().endsWith("(Hall)"));
+        bindMiniRemote();
 
         host.command("tap all_close");
         mesh.await(host, () -> !mesh.lamp.on);
@@ -83,12 +76,42 @@
         assertTrue(mesh.lamp.on);
         assertEquals(0xF1, mesh.lamp.sceneId);
         // its night-light page: a mini remote has no group keys to choose
-        host.command("tap ll_night");
-        Mesh.until(host, 3000, () -> host.top().getClass().getSimpleName().equals("MeshRemoteNightLightActivity"));
-        assertEquals("MeshRemoteNightLightActivity", host.top().getClass().getSimpleName());
-        Mesh.until(host, 8000, () -> host.find("save") != null); // once it has read the lamp's night light
-        assertNotNull(host.find("save"));
-        assertNull(host.find("group1"));
+        openMiniNightLight();
+    }
+
+    @Test
+    public void miniRemoteNightLightSavedOnItsPageIsWhatItsKeyLights() {
+        openRemote(7);
+        bindMiniRemote();
+        assertNull(mesh.lamp.scene(241)); // the lamp holds no night light yet
+        openMiniNightLight();
+        saveNightLight(30);
+        assertNotNull(mesh.lamp.scene(241));
+        assertEquals("MeshMiniRemoteControlActivity", host.top().getClass().getSimpleName());
+        switchOffFromMiniRemote();
+        pressNightLight("iv_light_night", 30);
+
+        openMiniNightLight(); // set up once more: the newer brightness takes the place of the older
+        saveNightLight(40);
+        assertEquals("MeshMiniRemoteControlActivity", host.top().getClass().getSimpleName());
+        switchOffFromMiniRemote();
+        pressNightLight("iv_light_night", 40);
+    }
+
+    @Test
+    public void miniRemoteNightLightLeftUnsavedKeepsTheOneSavedBefore() {
+        openRemote(7);
+        bindMiniRemote();
+        openMiniNightLight();
+        saveNightLight(30);
+
+        openMiniNightLight();
+        host.command("slide seekbar_brightness 70");
+        host.command("back"); // left without a save
+        mesh.await(host, () -> host.top().getClass().getSimpleName().equals("MeshMiniRemoteControlActivity"));
+        assertEquals("MeshMiniRemoteControlActivity", host.top().getClass().getSimpleName());
+        switchOffFromMiniRemote();
+        pressNightLight("iv_light_night", 30);
     }
 
     @Test
@@ -113,6 +136,7 @@
         mesh.await(host, () -> !host.top().getClass().getSimpleName().equals("MeshRemoteChooseGroupActivity"));
         host.command("back");
 
+        assertNull(mesh.lamp.scene(241)); // the lamp holds no night light until the remote's page saves one
         host.command("hold scene1 1000");
         host.command("row rv_list 0"); // the first group key's lamp
         host.settle(1000);
@@ -131,10 +155,7 @@
         mesh.await(host, () -> mesh.lamp.remoteKey(23, 10) != null);
         assertArrayEquals(new byte[]{0x08, (byte) 241}, mesh.lamp.remoteKey(23, 10));
         host.settle(1000); // the lamp's read-back answer ends the screen's wait
-        host.command("slide seekbar_brightness 30");
-        host.command("tap save"); // the night light's brightness, as the lamp's scene 241
-        mesh.await(host, () -> mesh.lamp.scene(241) != null);
-        host.settle(1500);
+        saveNightLight(30);
 
         host.command("hold timing15 1000");
         assertEquals("MeshRemoteTimingActivity", host.top().getClass().getSimpleName());
@@ -148,19 +169,65 @@
         host.command("tap timing15");
         mesh.await(host, () -> mesh.lamp.brightness == 60);
         assertEquals(60, mesh.lamp.brightness);
-        host.command("tap night");
-        mesh.await(host, () -> mesh.lamp.sceneId == 241);
-        assertEquals(241, mesh.lamp.sceneId);
-        assertEquals(30, mesh.lamp.brightness);
+        pressNightLight("night", 30);
         host.command("tap scene1");
         mesh.await(host, () -> mesh.lamp.sceneId == (scene[1] & 0xFF));
         assertEquals(scene[1] & 0xFF, mesh.lamp.sceneId);
+        pressNightLight("night", 30); // another scene in between leaves the night light as it was saved
     }
 
     /** The family's room with its lamp and a remote of the series, as the home screen holds them once loaded; the remote's screen opened. */
     private void openRemote(int seriesCategory) {
         SwitchPageUtil.switchPage(home(), remote(seriesCategory));
         host.settle(1000);
+    }
+
+    /** On the mini remote's screen: its key bound to the lamp, the screen shown again naming the lamp's room. */
+    private void bindMiniRemote() {
+        host.command("tap ll_no_binding");
+        pickTheLamp();
+        Mesh.until(host, 10000, () -> mesh.lamp.remoteKey(23, 1) != null);
+        assertNotNull(mesh.lamp.remoteKey(23, 1));
+        host.settle(2000);
+        mesh.await(host, () -> host.top().getClass().getSimpleName().equals("MeshMiniRemoteControlActivity"));
+        // bound to one lamp, the remote's screen names the lamp's room
+        Mesh.until(host, 10000, () -> roomLine().endsWith("(Hall)"));
+        assertTrue(roomLine().endsWith("(Hall)"));
+    }
+
+    /** On the mini remote's screen: its night-light page opened and ready to save, with no group keys to choose. */
+    private void openMiniNightLight() {
+        host.command("tap ll_night");
+        Mesh.until(host, 3000, () -> host.top().getClass().getSimpleName().equals("MeshRemoteNightLightActivity"));
+        assertEquals("MeshRemoteNightLightActivity", host.top().getClass().getSimpleName());
+        Mesh.until(host, 8000, () -> host.find("save") != null); // once it has read the lamp's night light
+        assertNotNull(host.find("save"));
+        assertNull(host.find("group1"));
+    }
+
+    /** On a remote's night-light page: the brightness saved as the lamp's scene 241, which closes the page. */
+    private void saveNightLight(int brightness) {
+        host.command("slide seekbar_brightness " + brightness);
+        host.command("tap save");
+        mesh.await(host, () -> mesh.lamp.scene(241) != null);
+        host.settle(1500);
+        mesh.await(host, () -> !host.top().getClass().getSimpleName().equals("MeshRemoteNightLightActivity"));
+    }
+
+    /** The lamp switched off by the mini remote, so that only the key pressed next can light it. */
+    private void switchOffFromMiniRemote() {
+        host.command("tap all_close");
+        mesh.await(host, () -> !mesh.lamp.on);
+        assertFalse(mesh.lamp.on);
+    }
+
+    /** The remote's night-light key pressed: the lamp is on in its scene 241, at the brightness. */
+    private void pressNightLight(String key, int brightness) {
+        host.command("tap " + key);
+        mesh.await(host, () -> mesh.lamp.on && mesh.lamp.sceneId == 241 && mesh.lamp.brightness == brightness);
+        assertTrue(mesh.lamp.on);
+        assertEquals(241, mesh.lamp.sceneId);
+        assertEquals(brightness, mesh.lamp.brightness);
     }
 
     /** The home screen, logged in to the family's mesh, its room holding the lamp (known to the cloud). */
